The photo picker trusts every media-store row. A row with no file path crashes the folder scan, and the picker never receives its folder list. Rows for photos already deleted from disk are counted, listed and used as folder covers. Only photos that still exist should appear.

`queryImages` feeds both picker scans. It reads the DATA column of every matching media-store row and adds each value to the result unchecked. The media store is only an index, so it can lag behind the disk. A photo deleted outside the media store keeps its row until the next rescan, and some rows carry no path at all. In `loadLocalFolderContainsImage` a null path reaches `new File(path)`, which throws a NullPointerException on the worker thread. The thread dies before `obtainMessage` runs, so the activity never receives its folder list.

A row whose file is gone causes subtler trouble. It counts toward `pisNum`, it can become the folder's cover with a null thumbnail because `decodeFile` cannot read it, and `queryGalleryPicture` lists it as a broken entry. A folder whose photos were all deleted still shows up.

I filter inside `queryImages` rather than in each caller. Both scans go through it, and neither has any use for a path that does not point at a file. For each row I skip it if the string is null or if `new File(path).isFile()` is false. `isFile` also drops a path that now names a directory. I don't try to decode each photo to prove it is readable. That would mean a full image decode per row just to build the list, and `decodeFile` already runs for the cover.

Example: three rows, newest first: "/sdcard/DCIM/a.jpg" (deleted), "/sdcard/DCIM/b.jpg" (present), and a null path. Today the folder scan builds DCIM with a.jpg as cover, a null thumbnail and a count of 2, then crashes on the null row and posts nothing. With the filter, DCIM has b.jpg as cover, a real thumbnail and a count of 1, and the message is posted. `queryGalleryPicture` for "/sdcard/DCIM" lists only b.jpg instead of a.jpg and b.jpg. Order and the LIKE selection stay as they are. The doc comment on `queryImages` has to say that missing entries are left out. A test should pin down that null and missing-file rows are dropped while existing files keep their newest-first order.

@@ -143,7 +143,10 @@
 		}.start();
 	}
 
-	/** Paths of the media-store photos matching selection, newest first. */
+	/**
+	 * Paths of the media-store photos matching selection, newest first. Rows without a path or
+	 * whose file is no longer on disk are left out.
+	 */
 	private static List<String> queryImages(Activity activity, String selection, String[] args) {
 		List<String> paths = new ArrayList<String>();
 		Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -153,7 +156,10 @@
 			return paths;
 		}
 		while (cursor.moveToNext()) {
-			paths.add(cursor.getString(0));
+			String path = cursor.getString(0);
+			if (path != null && new File(path).isFile()) {
+				paths.add(path);
+			}
 		}
 		cursor.close();
 		return paths;
